The sign-in tests check what a user sees when the server refuses a login, but registration, password code requests and password resets are only tested with answers that succeed. If one of those forms swallowed the server's message, or moved on after a refusal, no test would notice. Please cover refusals for these three requests. The server's message should appear, the user should stay where they are, and a second try with the same input should go through once the server accepts it. The existing login refusal checks must keep their messages and status codes.

The auth tests drive real screens against canned server answers, and the refusal side of that is uneven. The login test sets a 401 with "Incorrect email or password.", waits for that text, then sets a 403 with "Verify your e-mail first." and waits for that. The forgot and reset flow starts by giving both of its routes a success message, so what those forms do with a refusal is never exercised. Registration has the same gap.

The gap matters because a refusal is an ordinary outcome on these forms: an address is already taken, or a code has expired. The server explains it in a detail field, and the user needs both that text and a form that still works. A form that ignored the failure, or that went on to the next step regardless, would pass today as long as the successful path held.

I want two new tests rather than extra steps inside the existing flows. The present forgot and reset test sets both answers up front and reads as one clean pass through the screens; mixing refusals into it would make a failure harder to place. A separate registration test and a separate forgot and reset test each tell one story: refused, still here, accepted. The second covers both password requests, since reaching the reset step needs a successful code request anyway.

Each refusal needs a small JSON body with a detail field, and the login test already writes that out by hand twice. With two more requests on top of registration it is worth a private helper that takes the last part of the auth path, the detail text and a status code. I keep it limited to POST requests under the auth path, because that is where these form refusals live. The code defaults to 400, which suits a rejected form, while the login checks keep passing 401 and 403 explicitly.

The two login set-ups can move onto that helper without altering what is tested. For the first, the present line registers the route "POST /api/auth/login" with the body {"detail":"Incorrect email or password."} and code 401. Calling the helper with "login", the same text and 401 builds exactly that route, body and code. The 403 case works the same way, and its resend answer stays a plain success response.

For registration, take Ann Lee with ann@example.com and secret123 in both password fields. The server first answers 400 with "E-mail already registered.", and the test waits for that text. Then the answer becomes a success and Register is clicked again with nothing retyped. That second click only finds its button if the form is still up, and "Account created, verify it." only arrives if the kept input passes the form's checks. Changing the answer for a route midway is something the login test already relies on.

For the password flow, the code request is first refused with "Try again later.", and at that moment there must be no "New password" field. This is the sharpest check of the set, since moving on too early is the likeliest mistake in a two-step form. After the accepted retry the field appears, code 123456 and newpass123 go in, and the reset is refused with "Code expired." before the same click succeeds with "Password changed.". I retype nothing between the two reset attempts, so a form that cleared its fields on failure would be stopped by its own checks.

One edge is how the recorded request is looked up once a route has been called twice. I have not settled whether the first or the latest call comes back, so both attempts send identical input and the body assertion holds either way. It pins what is sent, while the success message is what proves the retry. I also assume the forms show the detail text as the login screen does, which is probably so; if one does not, the new test should fail, and the fix belongs in that screen.

@@ -24,6 +24,7 @@
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
     private fun body(route: String) = request(route).body.readUtf8()
+    private fun refuse(action: String, detail: String, code: Int = 400) = respond("POST /api/auth/$action", """{"detail":"$detail"}""", code)
     private fun session() = runBlocking { app.sessionStore.current() }
 
     @Test fun startShowsLoginAndSignInReachesHomeWithToken() {
@@ -43,11 +44,11 @@
         see("Enter your e-mail and password")
         type("E-mail", "ann@example.com")
         type("Password", "wrong-pass")
-        respond("POST /api/auth/login", """{"detail":"Incorrect email or password."}""", 401)
+        refuse("login", "Incorrect email or password.", 401)
         click("Sign in")
         see("Incorrect email or password.")
         rule.onNodeWithText("Resend verification e-mail").assertDoesNotExist()
-        respond("POST /api/auth/login", """{"detail":"Verify your e-mail first."}""", 403)
+        refuse("login", "Verify your e-mail first.", 403)
         respond("POST /api/auth/resend-verification", """{"message":"A new link has been sent."}""")
         click("Sign in")
         see("Verify your e-mail first.")
@@ -95,6 +96,22 @@
         assertEquals("""{"full_name":"Ann Lee","email":"ann@example.com","password":"secret123"}""", body("POST /api/auth/register"))
     }
 
+    @Test fun registerRefusalKeepsFormForAnotherTry() {
+        refuse("register", "E-mail already registered.")
+        start()
+        click("Create account")
+        type("Name", "Ann Lee")
+        type("E-mail", "ann@example.com")
+        type("Password", "secret123")
+        type("Confirm password", "secret123")
+        click("Register")
+        see("E-mail already registered.")
+        respond("POST /api/auth/register", """{"message":"Account created, verify it."}""")
+        click("Register")
+        see("Account created, verify it.")
+        assertEquals("""{"full_name":"Ann Lee","email":"ann@example.com","password":"secret123"}""", body("POST /api/auth/register"))
+    }
+
     @Test fun forgotThenResetReturnsToLogin() {
         respond("POST /api/auth/forgot-password", """{"message":"Code sent."}""")
         respond("POST /api/auth/reset-password", """{"message":"Password changed."}""")
@@ -118,6 +135,29 @@
         assertEquals("""{"email":"ann@example.com","code":"123456","new_password":"newpass123"}""", body("POST /api/auth/reset-password"))
     }
 
+    @Test fun forgotAndResetRefusalsKeepStepForAnotherTry() {
+        refuse("forgot-password", "Try again later.")
+        start()
+        click("Forgot password?")
+        type("E-mail", "ann@example.com")
+        click("Send code")
+        see("Try again later.")
+        rule.onNodeWithText("New password").assertDoesNotExist()
+        respond("POST /api/auth/forgot-password", """{"message":"Code sent."}""")
+        click("Send code")
+        see("New password")
+        refuse("reset-password", "Code expired.")
+        type("Code", "123456")
+        type("New password", "newpass123")
+        type("Confirm password", "newpass123")
+        click("Reset password")
+        see("Code expired.")
+        respond("POST /api/auth/reset-password", """{"message":"Password changed."}""")
+        click("Reset password")
+        see("Password changed.")
+        assertEquals("""{"email":"ann@example.com","code":"123456","new_password":"newpass123"}""", body("POST /api/auth/reset-password"))
+    }
+
     @Test fun unauthorizedCallReturnsToLogin() {
         signIn()
         start("No mails.")
